When a store tab reaches the bottom of its list, every further load-more sends the same last page again, turns the spinner on and gets the same empty answer back. This repeats for as long as the user keeps scrolling. Each tab should notice when a page comes back empty and stop asking for more. A pull-to-refresh should reopen paging from the first page. The school and business tabs already carry two hand-copied sets of paging code. The new behaviour must be identical for both, without a third copy.

Today the window keeps two parallel sets of state, one per tab. There are separate page counters, data lists, adapters, recyclers and refresh layouts, all named with a school or business prefix. `createSchoolTab` and `createBusinessTab` are the same method with the names swapped. `onStoreListResponse` and `onStoreMoreResponse` are also the same method, working on different fields. `loadStores` takes a type string and branches on it to pick the counter, the spinner and the presenter call.

The response handlers follow one rule. If the page is 1, the list is cleared. The page counter moves on only if `response.getData().size() > 0`. The comment on the school handler spells out what this means. If page 3 comes back empty, `schoolPage` stays 3 and the next load-more asks for page 3 again. Nothing ever records that the list is finished. Each time the recycler fires load-more at the bottom, `loadStores` builds the same request, sets the refresh spinner running and sends it. The empty response then stops the spinner and calls `loadMoreComplete`, and the cycle waits for the next scroll. That is a wasted request and a flickering spinner each time, on both tabs.

The missing piece is one bit per tab: the last page came back empty. With the current layout that would mean two more fields, `schoolReachedEnd` and `businessReachedEnd`. They would need to be set in two response handlers, checked in two load-more listeners or in both branches of `loadStores`, and reset in two refresh listeners. That is six more mirrored spots, on top of code that is already duplicated line for line. The two tabs have not drifted apart yet, but each new paging rule doubles the chance that they will.

So I am pulling each tab's state into a small private static class, `StoreTab`. It holds its type string, its page, its row list, the `reachedEnd` flag, and its adapter, recycler and refresh layout. The window keeps `schoolTab` and `businessTab` in place of the ten prefixed fields. `pageViews` and `tabTitles` stay as they are, because the pager adapter indexes them by position. The comment tying index 0 to school and index 1 to business remains true, since `setupViewPager` now calls `createTab(schoolTab, 0)` and then `createTab(businessTab, 1)`.

`createTab` is the old tab builder with the tab passed in. It inflates `R.layout.layout_store` into `pageViews[position]` and finds the refresh layout and recycler. It builds a `StoreAdapter` over the tab's own list and tags its clicks with the tab's type. The layout manager and divider are set up as before. The load-more listener calls `loadStores(tab)`. The refresh listener sets `page` back to 1, clears `reachedEnd`, and then loads. The parameter is declared `final` so the anonymous listeners can capture it, which matches the file's pre-lambda style.

`loadStores` now takes the tab rather than a type string. It is private and only this window calls it, so the signature change reaches nothing else. The request is built exactly as before: the token is set when it is not empty, then the type and page, then the tab's spinner is started. The school tab still goes through `presenter.fetchStores` and the business tab through `fetchStoresByFilter`. I keep that split, chosen by comparing the tab with `schoolTab`, because the presenter probably answers those two calls through the two separate callbacks. Routing each tab's request through the call it has always used keeps each response landing on the right tab.

The new part is at the top of `loadStores`. If the tab has `reachedEnd` set, it calls `tab.recycler.loadMoreComplete()` and returns, sending nothing and leaving the spinner alone. Calling `loadMoreComplete` there matters: the recycler has just fired load-more and probably holds itself in a loading state until told otherwise. Skipping the request without that call could leave its footer stuck. Both response callbacks now forward to one `showPage(tab, response)`, which does what the two handlers did. It stops the spinner and clears the rows on page 1. It sets `reachedEnd` to whether the response was empty and advances the page only when it was not. Then it appends the rows, notifies the adapter and completes load-more.

I set `reachedEnd` from every response rather than only setting it true on an empty one, and that choice is deliberate. Load-more is still not held back while a refresh is running, as the existing comment notes. So a late empty load-more response could arrive just after a pull-to-refresh has cleared the flag. If only empty responses touched the flag, that late answer would mark the tab finished, and the refresh's own non-empty page 1 arriving next would not undo it. Because each response overwrites the flag, the last page that came back decides. A non-empty page always reopens paging. The wider race between overlapping requests on one tab is still there, as it is today, and it is outside this task.

Here is the school tab with page 3 empty under the current code. Load-more sends type "3" page 3, gets an empty list, and `schoolPage` stays 3. Every further load-more sends type "3" page 3 again. Under the new code the first empty page 3 sets `reachedEnd` true and the page stays 3. The next load-more sends nothing and only completes the footer. A pull-to-refresh then sends type "3" page 1, and a non-empty reply clears the list, fills it, moves the page to 2 and leaves `reachedEnd` false. The business tab with type "1,2" behaves the same way through its own tab object.

There are a few edge cases. A first page that comes back empty marks the tab finished straight away, so load-more on an empty list does nothing until the user pulls to refresh. That is the right result for an empty store list. The constructor still builds the tabs with `setupViewPager` before the two initial loads. The existing comment there stays accurate, because `loadStores` still starts the tab's spinner and needs its refresh layout. The initial loads see `reachedEnd` false, so they go out as before.

Several other places have to follow. `hideLoading` and `showLoading` keep their behaviour of stopping both spinners, now through `schoolTab.refresh` and `businessTab.refresh`. `onItemClick` still switches on the type string, which is why each adapter is tagged with `tab.type`. It opens the store from `businessTab.data` or `schoolTab.data`. The javadoc on the type constants says `loadStores` uses them to pick the tab, which will no longer be true, so I reword it to say the types tag clicks for `onItemClick`. The comments on paging and per-tab spinner handling move onto `showPage`, reworded so they describe both tabs.

For callers nothing changes. `MainWindow` still constructs `StoreWindow` with no arguments. The public methods `onStoreListResponse`, `onStoreMoreResponse`, `onItemClick`, `showLoading`, `hideLoading` and `openOrders` keep their signatures. The request fields, the type strings "3" and "1,2", and the page numbers sent are the same as today for every request that is still sent. The only visible difference is that requests for a page already known to be empty are no longer made.

A test should pin the following down, with a stubbed presenter. After an empty response on a page above 1, a load-more sends no request and still completes the recycler's load-more. After a refresh, the next request is page 1 and a non-empty reply makes paging resume at page 2. An empty response followed by a non-empty one leaves the tab open. One tab reaching its end does not stop the other tab from paging.

@@ -41,38 +41,48 @@
 
 public class StoreWindow extends BaseWindow implements StoreAdapter.OnItemClickListener, StoreListContract.StoreListCallback {
     /**
-     * Type strings sent with the request; they also tag each adapter's clicks, and loadStores uses
-     * them to pick the tab.
+     * Type strings sent with the request; they also tag each adapter's clicks so that onItemClick
+     * can pick the tab's rows.
      */
     private static final String schoolType = "3";
     private static final String businessType = "1,2";
     LinearLayout tabContainer;
     TabLayout tabLayout;
     ViewPager viewPager;
-    private StoreAdapter schoolAdapter;
-    private StoreAdapter businessAdapter;
     private String[] tabTitles;
     /**
      * Index 0 holds the school page and index 1 the business page, matching the order of
      * tabTitles.
      */
     private View[] pageViews;
-    private LoadMoreRecyclerView schoolRecycler;
-    private LoadMoreRecyclerView businessRecycler;
-    private int schoolPage = 1;
-    private int businessPage = 1;
-    private ArrayList<StoreResponseData> schoolData;
-    private ArrayList<StoreResponseData> businessData;
-    private SwipeRefreshLayout schoolRefresh;
-    private SwipeRefreshLayout businessRefresh;
+    private StoreTab schoolTab;
+    private StoreTab businessTab;
+
+    /**
+     * Paging state and views of one tab. reachedEnd is true while the last response came back
+     * empty; load-more then stops asking until a pull-to-refresh starts over from page 1.
+     */
+    private static class StoreTab {
+        final String type;
+        final ArrayList<StoreResponseData> data = new ArrayList<>();
+        int page = 1;
+        boolean reachedEnd;
+        StoreAdapter adapter;
+        LoadMoreRecyclerView recycler;
+        SwipeRefreshLayout refresh;
+
+        StoreTab(String type) {
+            this.type = type;
+        }
+    }
     private StoreFilterCall presenter;
 
     public StoreWindow() {
         tabTitles = new String[]{getContext().getResources().getString(R.string.store_school),
                 getContext().getResources().getString(R.string.store_business)};
         pageViews = new View[2];
-        schoolData = new ArrayList<>();
-        businessData = new ArrayList<>();
+        schoolTab = new StoreTab(schoolType);
+        businessTab = new StoreTab(businessType);
         JAnalyticsInterface.onPageStart(getContext(), getClass().getCanonicalName());
         presenter = new StoreFilterCall(this);
         // keep the header below the translucent status bar
@@ -84,8 +94,8 @@
         // The tabs must exist before loadStores runs, because loadStores starts the spinners on
         // their refresh layouts.
         setupViewPager();
-        loadStores(schoolType);
-        loadStores(businessType);
+        loadStores(schoolTab);
+        loadStores(businessTab);
     }
 
     private void openWebPage(WebBean webBean) {
@@ -95,30 +105,33 @@
     }
 
     /**
-     * A type equal to schoolType uses schoolPage and presenter.fetchStores; any other string is
-     * treated as business and uses businessPage with fetchStoresByFilter.
-     */
-    private void loadStores(String type) {
+     * The school tab is fetched with presenter.fetchStores and the business tab with
+     * fetchStoresByFilter, each at its own page. A tab that has reached the end only closes its
+     * load-more footer; pull-to-refresh clears reachedEnd before calling here.
+     */
+    private void loadStores(StoreTab tab) {
+        if (tab.reachedEnd) {
+            tab.recycler.loadMoreComplete();
+            return;
+        }
         String token = UserSession.getInstance().getToken();
         StoreListRequest request = new StoreListRequest();
         if (!TextUtils.isEmpty(token)) {
             request.setToken(token);
         }
-        request.setType(type);
-        if (type.equals(schoolType)) {
-            request.setPage(schoolPage);
-            schoolRefresh.setRefreshing(true);
+        request.setType(tab.type);
+        request.setPage(tab.page);
+        tab.refresh.setRefreshing(true);
+        if (tab == schoolTab) {
             presenter.fetchStores(request);
         } else {
-            request.setPage(businessPage);
-            businessRefresh.setRefreshing(true);
             presenter.fetchStoresByFilter(request);
         }
     }
 
     private void setupViewPager() {
-        createSchoolTab();
-        createBusinessTab();
+        createTab(schoolTab, 0);
+        createTab(businessTab, 1);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -156,57 +169,34 @@
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
 
-    private void createBusinessTab() {
-        pageViews[1] = LayoutInflater.from(getContext()).inflate(R.layout.layout_store, null);
-        businessRefresh = (SwipeRefreshLayout) pageViews[1].findViewById(R.id.layout_store_refresh);
-        businessAdapter = new StoreAdapter(getContext(), businessData);
-        // businessType goes with this adapter so that onItemClick can tell which tab's list a
+    private void createTab(final StoreTab tab, int position) {
+        pageViews[position] = LayoutInflater.from(getContext()).inflate(R.layout.layout_store, null);
+        tab.refresh = (SwipeRefreshLayout) pageViews[position].findViewById(R.id.layout_store_refresh);
+        tab.adapter = new StoreAdapter(getContext(), tab.data);
+        // The tab's type goes with its adapter so that onItemClick can tell which tab's list a
         // position belongs to.
-        businessAdapter.setOnItemClickListener(this, businessType);
-        businessRecycler = (LoadMoreRecyclerView) pageViews[1].findViewById(R.id.loadmoreview);
-        businessRecycler.setAdapter(businessAdapter);
-        businessRecycler.setHasFixedSize(false);
-        businessRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        businessRecycler.addItemDecoration(new DividerItemDecoration(getContext()));
+        tab.adapter.setOnItemClickListener(this, tab.type);
+        tab.recycler = (LoadMoreRecyclerView) pageViews[position].findViewById(R.id.loadmoreview);
+        tab.recycler.setAdapter(tab.adapter);
+        tab.recycler.setHasFixedSize(false);
+        tab.recycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
+        tab.recycler.addItemDecoration(new DividerItemDecoration(getContext()));
         // Unlike the collection window, load-more here is not held back while a refresh is
         // running.
-        businessRecycler.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
+        tab.recycler.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
             @Override
             public void onLoadMore() {
-                loadStores(businessType);
+                loadStores(tab);
             }
         });
-        businessRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        tab.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response clear businessData before adding the fresh items.
-                businessPage = 1;
-                loadStores(businessType);
-            }
-        });
-    }
-
-    private void createSchoolTab() {
-        pageViews[0] = LayoutInflater.from(getContext()).inflate(R.layout.layout_store, null);
-        schoolRefresh = (SwipeRefreshLayout) pageViews[0].findViewById(R.id.layout_store_refresh);
-        schoolAdapter = new StoreAdapter(getContext(), schoolData);
-        schoolAdapter.setOnItemClickListener(this, schoolType);
-        schoolRecycler = (LoadMoreRecyclerView) pageViews[0].findViewById(R.id.loadmoreview);
-        schoolRecycler.setAdapter(schoolAdapter);
-        schoolRecycler.setHasFixedSize(false);
-        schoolRecycler.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
-        schoolRecycler.addItemDecoration(new DividerItemDecoration(getContext()));
-        schoolRecycler.setLoadMoreLinstener(new LoadMoreRecyclerView.LoadMoreLinstener() {
-            @Override
-            public void onLoadMore() {
-                loadStores(schoolType);
-            }
-        });
-        schoolRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                schoolPage = 1;
-                loadStores(schoolType);
+                // Page 1 makes the response clear the tab's rows before adding the fresh items,
+                // and a refresh always reopens paging.
+                tab.page = 1;
+                tab.reachedEnd = false;
+                loadStores(tab);
             }
         });
     }
@@ -227,18 +217,18 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        schoolRefresh.setRefreshing(false);
-        businessRefresh.setRefreshing(false);
+        schoolTab.refresh.setRefreshing(false);
+        businessTab.refresh.setRefreshing(false);
     }
 
     @Override
     public void onItemClick(View view, int position, String type) {
         switch (type) {
             case businessType:
-                openStore(businessData.get(position));
+                openStore(businessTab.data.get(position));
                 break;
             case schoolType:
-                openStore(schoolData.get(position));
+                openStore(schoolTab.data.get(position));
                 break;
             default:
                 break;
@@ -253,38 +243,38 @@
 
     @Override
     public void onStoreListResponse(StoreListResponse response) {
-        schoolRefresh.setRefreshing(false);
-        // Page 1 means a first load or a pull-to-refresh, so the old list is dropped and replaced.
-        if (schoolPage == 1) {
-            schoolData.clear();
-        }
-        // The page moves on only when items came back. For example, if page 3 is empty, schoolPage
-        // stays 3 and the next load-more asks for page 3 again.
-        if (response.getData().size() > 0) schoolPage++;
-        schoolData.addAll(response.getData());
-        schoolAdapter.notifyDataSetChanged();
-        // Each response handler stops only its own tab's spinner and load-more state.
-        schoolRecycler.loadMoreComplete();
+        showPage(schoolTab, response);
     }
 
     @Override
     public void showLoading() {
         // Both tabs' spinners are stopped here rather than started.
-        schoolRefresh.setRefreshing(false);
-        businessRefresh.setRefreshing(false);
+        schoolTab.refresh.setRefreshing(false);
+        businessTab.refresh.setRefreshing(false);
     }
 
     @Override
     public void onStoreMoreResponse(StoreListResponse response) {
-        businessRefresh.setRefreshing(false);
-        if (businessPage == 1) {
-            businessData.clear();
-        }
-        // Same rule as the school tab: an empty page leaves businessPage unchanged.
-        if (response.getData().size() > 0) businessPage++;
-        businessData.addAll(response.getData());
-        businessAdapter.notifyDataSetChanged();
-        businessRecycler.loadMoreComplete();
+        showPage(businessTab, response);
+    }
+
+    /**
+     * Shared by both tabs' responses. Page 1 means a first load or a pull-to-refresh, so the old
+     * rows are dropped and replaced. The page moves on only when items came back; for example, if
+     * page 3 is empty, page stays 3 and the tab is marked as finished, so load-more stops asking
+     * for page 3 again until a refresh.
+     */
+    private void showPage(StoreTab tab, StoreListResponse response) {
+        tab.refresh.setRefreshing(false);
+        if (tab.page == 1) {
+            tab.data.clear();
+        }
+        tab.reachedEnd = response.getData().size() == 0;
+        if (!tab.reachedEnd) tab.page++;
+        tab.data.addAll(response.getData());
+        tab.adapter.notifyDataSetChanged();
+        // Each response stops only its own tab's spinner and load-more state.
+        tab.recycler.loadMoreComplete();
     }
 
     /**
